WMI treats class names case-insensitively, but the type registry only resolves a name spelled exactly as registered. A response that reports "MSFT_ISCSITarget" or "win32_service" finds no model type and no namespace. I want a lookup that resolves a WMI class name to its registered type and model class regardless of case. The existing exact-match maps must keep behaving as they do today.

Today every name lookup goes through TYPE_NAME_TO_CLASS or TYPE_NAME_TO_TYPE. These are plain HashMaps keyed by the exact string from getTypeName(). The comments on these maps state the consequence outright: get("win32_service") yields null, and "MSFT_ISCSITarget" finds nothing even though "MSFT_iSCSITarget" is registered. WMI itself does not distinguish class names by case, so a server or a hand-written filter may spell a name differently from the enum. The registry then reports the type as unknown.

I do not want to change the existing maps. The serialization code probably relies on exact keys. Lowercasing their keys would also change what they return for names that work today. Instead I add a second, private index from the lower-cased name to the constant. I also add two public static lookups, findTypeIgnoreCase and findClassIgnoreCase. Each tries the exact map first and falls back to the case-insensitive index, so an exactly spelled name resolves exactly as it does now. I derive the class from the constant's getClazz(), which by the existing contract is the same value TYPE_NAME_TO_CLASS holds. That keeps the two lookups consistent without a second lowercase map. Lowercasing uses Locale.ROOT. Under a Turkish default locale, toLowerCase() would turn the capital I in names like "MSFT_iSCSITarget" into a dotless ı, and lookups would then fail depending on where the JVM runs. That needs a new java.util.Locale import.

Initialization order matters here. Static field initializers and the static block run in textual order. The new map therefore has to be declared next to the other maps, above the static block. Declared below it, the block's uses of its simple name would be illegal forward references, and the class would not compile. I fill the index from TYPE_NAME_TO_TYPE after the four enum loops, before the DESERIALIZATION_SUPPORTED lines. It then covers exactly the constants the exact maps cover, and HYPERV_CLUSTER_TYPE stays out as before. No two registered names differ only in case, so no entry overwrites another. A null name returns null rather than throwing, matching what HashMap.get gives for a missing key.

Examples: findTypeIgnoreCase("MSFT_ISCSITarget") currently has no counterpart, and TYPE_NAME_TO_TYPE.get on that string returns null. With the change it returns STORAGE_TYPE.MSFT_ISCSI_TARGET, whose namespace is the storage URI. findClassIgnoreCase("win32_service") returns Win32_Service.class, while TYPE_NAME_TO_CLASS.get("win32_service") still returns null. findTypeIgnoreCase("Msvm_ComputerSystem") hits the exact map and returns HYPERV_TYPE.MSVM_COMPUTER_SYSTEM. An unknown name such as "Foo_Bar" returns null from both lookups.

A test should pin down several things. A mixed-case variant of each registered name resolves to the same constant as the exact name. The CIM_ names placed in HYPERV_TYPE still report the virtualization namespace when looked up in lower case. The exact maps still return null for miscased keys. Lookups behave the same with the default locale set to Turkish.

@@ -136,6 +136,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -177,6 +178,35 @@
    * later in the static block would win, because HashMap.put replaces the earlier value.
    */
   public static Map<Class, HypervTypes.WmiType> CLASS_TO_TYPE = new HashMap<>();
+
+  /**
+   * Same entries as TYPE_NAME_TO_TYPE but keyed by the name lower-cased with Locale.ROOT. It must
+   * be declared before the static block, which fills it after the enum loops.
+   */
+  private static Map<String, HypervTypes.WmiType> LOWER_CASE_TYPE_NAME_TO_TYPE = new HashMap<>();
+
+  /**
+   * Resolves a WMI class name to its constant regardless of case, as WMI itself does. An exact
+   * match in TYPE_NAME_TO_TYPE wins. Returns null for a null or unregistered name.
+   */
+  public static HypervTypes.WmiType findTypeIgnoreCase(String typeName) {
+    if (typeName == null) {
+      return null;
+    }
+    HypervTypes.WmiType type = TYPE_NAME_TO_TYPE.get(typeName);
+    if (type != null) {
+      return type;
+    }
+    return LOWER_CASE_TYPE_NAME_TO_TYPE.get(typeName.toLowerCase(Locale.ROOT));
+  }
+
+  /**
+   * Case-insensitive counterpart of TYPE_NAME_TO_CLASS. Returns null when no type matches.
+   */
+  public static Class findClassIgnoreCase(String typeName) {
+    HypervTypes.WmiType type = findTypeIgnoreCase(typeName);
+    return type == null ? null : type.getClazz();
+  }
 
   /**
    * Contract shared by the five enums below. Each constant supplies its own class and name, while
@@ -251,6 +281,12 @@
       CLASS_TO_TYPE.put(type.getClazz(), type);
     }
 
+
+    // Case-insensitive index built from TYPE_NAME_TO_TYPE, so it covers exactly the same
+    // constants. No two registered names differ only in case, so no entry replaces another.
+    for (Map.Entry<String, HypervTypes.WmiType> entry : TYPE_NAME_TO_TYPE.entrySet()) {
+      LOWER_CASE_TYPE_NAME_TO_TYPE.put(entry.getKey().toLowerCase(Locale.ROOT), entry.getValue());
+    }
 
     // This line must stay after the loops. It copies only the classes the name map holds at this
     // moment, so a registration placed below it would be missing from the set.
